In the station details handlers, sending an analytics event can decide whether the user gets what they tapped for. If the analytics manager throws, a tap on the build route button never publishes the route request, a tap on taxi never shows the dialog, and confirming that dialog never opens the link. Analytics is secondary, so its failure should not cost the user an action or escape from the favourite and dialog cancel handling. Such a failure should still leave a log warning that says which user action it belonged to. When analytics works, the events, labels and their order must stay as they are.

The handlers call analyticsManager.sendAnalyticEvent directly, with nothing around the call. In three of the five places the call stands before the work the user asked for. processBuildRouteClicked sends its event and then publishes RequestBuildRoute. processTaxiClicked sends its event and then builds and shows the dialog. The dialog's onMessageOkResult callback sends its event and then starts the coroutine that publishes the link. An exception from the analytics call therefore skips everything after it.

I don't know how often the manager throws, and whether its implementation already catches its own errors still has to be checked. The handlers do not need to depend on that answer, though. An event is a by-product of the tap, and the label is the purpose of it. With the present order, the by-product has the power to cancel the purpose, and that is the weakness I want to remove.

Take a tap on the build route button while the manager throws an IllegalStateException. Today the exception leaves processBuildRouteClicked on its first statement, so RequestBuildRoute is never published. With the new code the exception is caught, a warning reading "Failed to send analytics for build route click" is logged together with the exception, and RequestBuildRoute is published. If the manager does not throw, the event goes out first and the label follows, exactly as now.

The taxi flow has two such points. With taxiInfo present and a throwing manager, the first tap currently ends before getting as far as the dialog. If only the later event fails, the user sees the dialog and confirms it, but scope.launch is never reached and no link is published. Under the new code both events are guarded separately, so the dialog appears and confirming it still launches the coroutine. The early return for a missing taxiInfo stays ahead of the first event, so that case still sends nothing and logs nothing.

The other two places lose no later step, because the analytics call is the last thing they do. In the cancel callback and in processFavoriteMapObjectClicked the harm is only that the exception escapes. From the cancel callback it goes into whatever invoked the callback, probably UI code, which has no reason to expect an analytics error. I guard these as well, because a rule that holds for three of five calls would be easy to misread later.

One simple alternative is to publish first and send the event afterwards. That would save the label in processBuildRouteClicked, but it changes the order of effects when everything works, and the exception would still escape from the handler. A try with finally has the second problem too: the label goes out, and then the error propagates anyway. Catching the exception at the send keeps the order and stops the failure where it happens.

I put the catch in one private helper, sendAnalyticsSafely, which takes a short description of the user action and a lambda that does the sending. A lambda suits the code better than an event parameter, because reading or creating the event then happens inside the guarded block as well. For the favourite handler this means the whole choice of event moves inside, including the calls to onInFavoriteBookmarkInPlaceDetailsBshClicked. The conditions do not change: a small-button tap with isFavorite true still sends the event with add = true, a small-button tap with isFavorite false sends add = false, and any other tap sends an event only when isFavorite is true.

The helper is inline, so the same function serves the suspend handlers and the plain dialog callbacks. Because its body is inlined into suspend functions, it rethrows CancellationException before the general catch. sendAnalyticEvent is called in the dialog callbacks outside scope.launch, so it is probably an ordinary function and this branch should rarely matter. Swallowing cancellation inside a coroutine would be a mistake, however, and the extra branch costs very little. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces.

A silent catch would hide a broken analytics setup, so the failure is logged at warning level with the exception attached. I use java.util.logging because it belongs to the platform and needs no new dependency or constructor parameter. The generated factory creates the executor from dispatchersProvider and analyticsManager, and that call keeps working unchanged. The action text differs at each of the five places, so one log record is enough to tell a taxi click from a taxi dialog cancel.

I deliberately leave the body of scope.launch alone. Building and publishing the link is the action the user asked for, so a failure there is not something to ignore in the way a lost event is. It would need a decision about what to show the user, and that is a separate question. For the same reason the helper wraps only analytics calls and never a publish. The header comment describes how the handlers behave, so it should also state that analytics is best effort.

A test should use an analytics manager that throws on every call. With it, the build route intent should still publish RequestBuildRoute, and the taxi intent for a station with taxiInfo should still publish ShowDialog. Invoking the confirm callback should lead to the label with the link, and the cancel callback and the favourite intent should finish without an exception. A second set with a recording manager should pin the normal case: the same events as today, with the build route and taxi click events sent before their labels. One more case, in which the manager throws CancellationException, should confirm that it is not swallowed.

@@ -3,13 +3,17 @@
  * executeIntent sends each intent to a handler. Handlers read the current state through getState
  * and publish labels for navigation, dialogs and favourite updates. UpdateFavorite is the only
  * result they dispatch. The taxi handler builds a Yandex Go dialog whose buttons send analytics,
- * and confirming it publishes the link to open.
+ * and confirming it publishes the link to open. Analytics is best effort: when an event cannot be
+ * sent, the failure is logged and the handler goes on with what the user asked for.
  */
 package ru.renremex.gorodpay.features.map.domain.mapobjectdetails.stationdetails
 
 import com.dravotra.mvi.common.DispatchersProvider
 import com.dravotra.mvi.common.SuspendDelegationExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.renremex.gorodpay.corefeatures.analytics.domain.AnalyticsManager
 import ru.renremex.gorodpay.features.map.data.AnalyticsEvents
@@ -59,26 +63,30 @@
         // A small-button tap always sends the bookmark event with the new value. For other taps,
         // only adding a favourite sends an event, and removing one sends nothing. For example, a
         // false state and a big-button tap send the add event.
-        val analyticEvent = when {
-            isSmallButton -> {
-                if (!isFavorite) {
-                    AnalyticsEvents.onInFavoriteBookmarkInPlaceDetailsBshClicked(add = false)
-                } else {
-                    AnalyticsEvents.onInFavoriteBookmarkInPlaceDetailsBshClicked(add = true)
+        sendAnalyticsSafely("favorite button click") {
+            val analyticEvent = when {
+                isSmallButton -> {
+                    if (!isFavorite) {
+                        AnalyticsEvents.onInFavoriteBookmarkInPlaceDetailsBshClicked(add = false)
+                    } else {
+                        AnalyticsEvents.onInFavoriteBookmarkInPlaceDetailsBshClicked(add = true)
+                    }
                 }
+                isFavorite -> {
+                    AnalyticsEvents.onAddInFavoriteInPlaceDetailsBshClicked
+                }
+                else -> null
             }
-            isFavorite -> {
-                AnalyticsEvents.onAddInFavoriteInPlaceDetailsBshClicked
+            analyticEvent?.let {
+                analyticsManager.sendAnalyticEvent(it)
             }
-            else -> null
-        }
-        analyticEvent?.let {
-            analyticsManager.sendAnalyticEvent(it)
         }
     }
 
     private suspend fun processBuildRouteClicked() {
-        analyticsManager.sendAnalyticEvent(AnalyticsEvents.onBuildRouteBshClicked)
+        sendAnalyticsSafely("build route click") {
+            analyticsManager.sendAnalyticEvent(AnalyticsEvents.onBuildRouteBshClicked)
+        }
         publish(StationDetailsStore.Label.RequestBuildRoute)
     }
 
@@ -91,20 +99,43 @@
     private suspend fun processTaxiClicked() {
         // If there is no taxi info, the handler returns before any analytics are sent.
         val taxiInfo = getState().station.taxiInfo ?: return
-        analyticsManager.sendAnalyticEvent(AnalyticsEvents.onGoToTaxiClickedOnObjectBsh)
+        sendAnalyticsSafely("taxi click") {
+            analyticsManager.sendAnalyticEvent(AnalyticsEvents.onGoToTaxiClickedOnObjectBsh)
+        }
         val dialog = getYandexGoDialog(
             onMessageOkResult = {
-                analyticsManager.sendAnalyticEvent(AnalyticsEvents.onGoToYandexClicked)
+                sendAnalyticsSafely("taxi dialog confirm") {
+                    analyticsManager.sendAnalyticEvent(AnalyticsEvents.onGoToYandexClicked)
+                }
                 scope.launch {
                     publish(StationDetailsStore.Label.OpenYandexGo(getYandexGoUrl(taxiInfo)))
                 }
             },
             onMessageCancelResult = {
-                analyticsManager.sendAnalyticEvent(AnalyticsEvents.onGoToYandexCanceled)
+                sendAnalyticsSafely("taxi dialog cancel") {
+                    analyticsManager.sendAnalyticEvent(AnalyticsEvents.onGoToYandexCanceled)
+                }
             },
         )
         // This step only shows the dialog, and the Yandex Go link is published later, when the
         // positive button fires.
         publish(StationDetailsStore.Label.ShowDialog(dialog))
     }
+
+    // Runs send and logs its failure, so that a lost event never stops the user's action. The
+    // action text says in the log which tap the event belonged to.
+    private inline fun sendAnalyticsSafely(action: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not an analytics failure.
+            throw e
+        } catch (e: Exception) {
+            analyticsLogger.log(Level.WARNING, "Failed to send analytics for $action", e)
+        }
+    }
+
+    private companion object {
+        val analyticsLogger: Logger = Logger.getLogger(StationDetailsExecutor::class.java.name)
+    }
 }
